Saving a ping result should only ever store the host that was checked against ping history and then pinged. Today the search form is read again after the ping finishes. If the user edits it in the meantime, the measured average is stored under a host that was neither checked nor pinged. A host that another save stores during the ping is also inserted a second time. The save should keep to the name and host present when it starts, and a host that has become known by the end of the ping should be treated as already known.

The lambda depends on one promise: a row goes into ping history only for a host that is not there yet, with the average measured for that host. The present code checks that promise at the start and then lets it lapse. It calls `existsByHost` with the text of `binding.inputSecond`, reads the same field again for `pingHost`, and reads it a third time when it builds the row. `pingHost` sits between the check and the insert, and it probably takes noticeable time because it measures a network round trip.

The first failure comes from those repeated reads. Suppose the field holds "alpha" when the save starts, "alpha" is not in history, and the user changes the field to "beta" while the ping runs. With an average of 23.5, the present lines bind "beta" at position 2 and 23.5 at position 3, so history gets a measurement for a host that was never pinged. If "beta" was already in history, it now has a second row as well. `inputFirst` has the same problem, because the name is also read only after the ping.

The second failure needs no editing. Suppose two saves for "alpha" overlap, one measuring 20.0 and the other 25.0. Both can pass the initial check before either has inserted anything, and then both insert. Whether the screen lets a user start two saves at once is something I still have to check, but nothing in this lambda rules it out.

For the first failure I read `serverName` and `host` once, at the top of the lambda, and use those values for the check, the ping and the bind calls. In the "alpha" and "beta" example, the check, the ping and the stored row then all concern "alpha", and the later text is ignored. I prefer this to comparing the field with its earlier text after the ping and dropping the result on a mismatch. The measurement is still valid for the host it was taken for, and throwing it away would punish a harmless edit. The reads belong inside the lambda, not in the enclosing function, so they reflect the form when the save runs and not when the lambda is built.

I fetch `dao` in the same place. At present the row-building code calls `fragment.requireContext()` again after the ping, and that call throws `IllegalStateException` if the fragment has been detached by then. With `dao` obtained before the ping, the insert no longer needs the fragment's context. This does not make the whole lambda safe after a detach, since `ShowPingAdCoroutine` still receives the fragment and probably needs it attached. I leave that step as it is.

For the second failure I ask `existsByHost` again once `avgTime` is known to be positive, and I go to `ShowPingBlockedCoroutine` if the host is now present. That is already the outcome for a known host, so the user sees the usual response. In the example, if the save with 20.0 inserts first, the save with 25.0 now finds "alpha" and stores nothing. Because `avgTime > 0` comes first in the condition, an average of 0 or below skips the extra query and still falls through to the last `else`. A null `server.id` still skips the insert, but if the host has become known during the ping, the blocked path now runs for that case too.

The second check narrows the window but does not close it, because two saves could still both query before either of them inserts. A unique index on the host column would be the complete guarantee, but that means a schema change and a migration, which is out of proportion here. Holding a lock from the first check to the insert would also work, but it would make every save wait for another host's ping. Checking right after the long step removes nearly all of the exposure for one extra query.

With the values captured as plain `String`, the `bindNull` branches have no purpose. `toString()` on the field text never returns null, so those branches could not run before either. I bind both strings directly, and the parameter positions stay the same. The header comment also has to change, because it describes a single history check and does not say when the form is read.

A test should use a fake `pingHost` that changes both form fields before it returns a positive average, and assert that the stored row holds the original name and host. A second test should have `pingHost` insert the same host before it returns, and assert that history keeps exactly one row for it and that the blocked path runs. A third should return 0 and confirm that nothing is inserted.

@@ -1,9 +1,12 @@
 /*
  * Builds a suspend lambda that stores a ping result for the host typed into the search form, but
- * only for hosts not already in ping history. For a new host, pingHost runs first. A positive
- * average is written through the DAO's shared insert statement inside a transaction, and then
- * ShowPingAdCoroutine runs on the main dispatcher. A non-positive average leads to
- * showPingResultCoroutine instead, and a known host leads to ShowPingBlockedCoroutine.
+ * only for hosts not already in ping history. The name and host are read from the form once, when
+ * the lambda starts, so the check, the ping and the stored row all concern the same host. For a
+ * new host, pingHost runs first. After a positive average, ping history is checked once more; if
+ * the host is still new, the row is written through the DAO's shared insert statement inside a
+ * transaction, and then ShowPingAdCoroutine runs on the main dispatcher. A non-positive average
+ * leads to showPingResultCoroutine instead. A host found by either check leads to
+ * ShowPingBlockedCoroutine.
  */
 package app.ui.callbacks
 
@@ -21,23 +24,28 @@
     binding: SearchFormBinding,
     server: PingServer
 ) = suspend {
+    // The form can be edited, or the fragment detached, while pingHost runs. Everything the insert
+    // needs from the screen is therefore taken here, before the ping.
+    val dao = AppDatabaseProvider.getInstance(fragment.requireContext()).pingHistory
+    val serverName = binding.inputFirst.text.toString()
+    val host = binding.inputSecond.text.toString()
     // The existence check comes first, so a host already in ping history is never pinged or
     // inserted again.
-    AppDatabaseProvider.getInstance(fragment.requireContext()).pingHistory
-        .existsByHost(binding.inputSecond.text.toString())
+    dao.existsByHost(host)
         .let { exists ->
             if (!exists) {
                 fragment.minRtt = 0.0
-                val avgTime = fragment.pingHost(binding.inputSecond.text.toString())
+                val avgTime = fragment.pingHost(host)
                 // Only a positive average is stored; 0 or a negative value skips the insert.
-                if (avgTime > 0) {
+                // Another save can have stored the same host while pingHost ran, so ping history
+                // is checked again before the insert.
+                if (avgTime > 0 && dao.existsByHost(host)) {
+                    withContext(Dispatchers.Main){ShowPingBlockedCoroutine(fragment)}
+                } else if (avgTime > 0) {
                     // A null server id skips the insert, yet ShowPingAdCoroutine still runs
                     // afterward.
                     server.id?.let {
                         val serverId = it.toInt()
-                        val dao = AppDatabaseProvider.getInstance(fragment.requireContext()).pingHistory
-                        val serverName: String? = binding.inputFirst.text.toString()
-                        val host: String? = binding.inputSecond.text.toString()
                         // Bind the new row and run the statement inside a transaction
                         val database = dao.database as RoomTransactionHelper
                         // Room's assertNotSuspendingTransaction throws here, before any statement
@@ -47,16 +55,8 @@
                         // acquire hands out the holder's reusable compiled statement; parameter
                         // positions 1 to 4 take name, host, average and server id.
                         val statement = statementHolder.acquire()
-                        if (serverName == null) {
-                            statement.bindNull(1)
-                        } else {
-                            statement.bindString(1, serverName)
-                        }
-                        if (host == null) {
-                            statement.bindNull(2)
-                        } else {
-                            statement.bindString(2, host)
-                        }
+                        statement.bindString(1, serverName)
+                        statement.bindString(2, host)
                         statement.bindDouble(3, avgTime)
                         statement.bindLong(4, serverId.toLong())
                         // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
